The two ad listeners in the interstitial manager each spell out every ad event, although each acts on only a few. Empty method bodies surround the ones that matter, and the log lines for a failed load and a failed display are written out twice with identical text. A reader has to go through all of them to learn what each listener really does, and a change to a log text has to be made in two spots. Each listener should state only the events it handles. Ad behaviour and log texts must stay exactly as they are.

Both listener classes implement MaxAdListener directly, so each has to provide a body for all six events. ShowAdListener has empty bodies for onAdLoaded, onAdClicked and onAdDisplayed before it reaches onAdHidden, which is where its work starts. InterstitialAdListener has empty bodies for onAdClicked, onAdDisplayed and onAdHidden between its load handling and its failure handling. Six methods in the two classes therefore exist only because the interface demands them.

The failure events add real duplication on top of that. The message for onAdDisplayFailed, with the ad and the error in it, stands word for word in both classes, and so does the message for onAdLoadFailed with the ad unit id and the error. In ShowAdListener the load failure does nothing except log. Nothing ties the copies together, so rewording one would leave two spellings of the same event in the log without any complaint from the compiler.

The cost is mostly one of reading. The two classes differ in ways that matter: one carries a caller's callback to the moment an ad closes, the other looks after the loading flag and the ad reference. That difference is hard to see when the overrides look almost alike and half of them do nothing. An empty override also raises a doubt, because it could be a deliberate decision or just something the interface forced, and the present text does not say which.

The clearer form is a small private abstract class, BaseAdListener, that implements MaxAdListener once. It ignores loaded, clicked, displayed and hidden, and it logs the two failures with the texts used today. Both listeners extend it and override only what they act on. ShowAdListener keeps onAdHidden and onAdDisplayFailed. InterstitialAdListener keeps onAdLoaded, onAdDisplayFailed and onAdLoadFailed. An event that a listener does not mention is then one it has no interest in.

I consider folding both listeners into one class, since they implement the same interface, but their reactions really do differ. A failed display passes on to onAdHidden in one and only clears the ad reference in the other, so a merged class would need a mode to choose between them. A pair of logging helper functions would remove the repeated texts but leave every empty body in place. Kotlin's interface delegation to a silent object could remove the empty bodies too, but an override could then not reach the shared logging through super, which is just what the failure handlers need.

The order inside the failure handlers deserves care. Today each one logs first and acts afterwards. I keep that by making the super call the first statement where the log call stands now. In ShowAdListener the log line still comes before onAdHidden runs, and in InterstitialAdListener it still comes before the state is cleared. Were the super call forgotten in an override, the log line would vanish silently, so the comment on the base class says that an override calls super to keep it.

Take a display failure that reaches ShowAdListener with some ad A and error E. At present it logs "-->>> MaxAdListener:onAdDisplayFailed: A | E" and then calls onAdHidden(A). Under the new form onAdDisplayFailed calls super, which logs that same text with the same two values, and then calls onAdHidden(A). For InterstitialAdListener the same input gives the same line and then sets interstitialAd to null, both before and after.

Take a load failure for the unit id "unit-a" with error E. In InterstitialAdListener the text "-->>> MaxAdListener:onAdLoadFailed: unit-a | E" is logged, loading becomes false and interstitialAd becomes null, and all of that holds afterwards, with the text now coming from the base. In ShowAdListener the present override logs that line and stops. With the override gone, the inherited method does exactly the same. A click reaches an empty body in either class today and reaches the inherited empty body later.

The parameter types need attention, because the listeners will now override Kotlin declarations rather than the library's interface methods directly. The four quiet events take a nullable MaxAd, while the failure events take non-null arguments. The base class has to declare exactly those types, otherwise the remaining overrides no longer match. I copy the signatures as they stand, so a null ad passed to onAdHidden is still accepted as it is now.

Visibility stays narrow. The base class is private inside InterstitialManager, like the two listeners, so no other code can start to depend on it. Callers are untouched: the fragment and the navigation extension go through showAd with a callback, and the main activity calls loadIfNeeded. No public function changes its name, parameters or result, and no new import is needed because MaxAdListener, MaxAd, MaxError and Logger are already in use here.

Some comments move along with the code. The overview at the top of the file says what the listeners share, so it gains a sentence about their common base. InterstitialAdListener has no description of its own while ShowAdListener has one, and since the point is to make the two roles easy to tell apart, I give it a short one that says when it is attached and which state it looks after. The existing remarks about a failed display ending as a hidden one, and about clearing both the flag and the ad, stay true and remain beside the statements they explain.

A test should pin down the failure paths, since those are the only ones where statements move between classes. For each listener, a display failure and a load failure should each produce exactly one log line with today's text, followed by that listener's own effect, or by none for a load failure in ShowAdListener. Exactly one matters, because leaving the old log call beside the super call would double it. One thing still has to be checked: Logger.log probably uses only the text it is given, but if it also recorded the calling class, that detail would now name the base class.

@@ -4,7 +4,8 @@
  * and pass to showOrLoad. showOrLoad shows a ready ad through showMaxAd; if there is none, the
  * caller goes on at once and loadIfNeeded starts a load. Both listeners and the loading methods
  * share the loading flag and the ad reference. A new load starts only when no load is running and
- * no ready ad exists.
+ * no ready ad exists. Both listeners inherit the events they ignore and the logging of failures
+ * from one base class.
  */
 package ads
 
@@ -36,22 +37,41 @@
     private var showing = false
 
     /**
+     * Ignores every ad event except the two failures, which it logs. The listeners below override
+     * only the events they act on; an override of a failure event calls super first to keep the
+     * log line.
+     */
+    private abstract class BaseAdListener : MaxAdListener {
+
+        override fun onAdLoaded(ad: MaxAd?) {
+        }
+
+        override fun onAdClicked(ad: MaxAd?) {
+        }
+
+        override fun onAdDisplayed(ad: MaxAd?) {
+        }
+
+        override fun onAdHidden(ad: MaxAd?) {
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            Logger.log("-->>> MaxAdListener:onAdDisplayFailed: $ad | $error")
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            Logger.log("-->>> MaxAdListener:onAdLoadFailed: $adUnitId | $error")
+        }
+    }
+
+    /**
      * Attached just before an ad is shown and carries the caller's callback to the moment the ad
      * closes; it holds the activity only weakly.
      */
     private class ShowAdListener<T : ComponentActivity>(
         private val activityRef: WeakReference<T>,
         private val handle: (Int) -> Unit,
-    ) : MaxAdListener {
-
-        override fun onAdLoaded(ad: MaxAd?) {
-        }
-
-        override fun onAdClicked(ad: MaxAd?) {
-        }
-
-        override fun onAdDisplayed(ad: MaxAd?) {
-        }
+    ) : BaseAdListener() {
 
         override fun onAdHidden(ad: MaxAd?) {
             val activity = activityRef.get() ?: return
@@ -74,17 +94,17 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            Logger.log("-->>> MaxAdListener:onAdDisplayFailed: $ad | $error")
+            super.onAdDisplayFailed(ad, error)
             // An ad that could not show ends as a hidden one: the caller goes on and a new ad loads.
             onAdHidden(ad)
         }
-
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            Logger.log("-->>> MaxAdListener:onAdLoadFailed: $adUnitId | $error")
-        }
-    }
-
-    private class InterstitialAdListener : MaxAdListener {
+    }
+
+    /**
+     * Attached when a load starts and keeps the loading flag and the ad reference in step with how
+     * the load ends.
+     */
+    private class InterstitialAdListener : BaseAdListener() {
 
         override fun onAdLoaded(ad: MaxAd?) {
             // Clearing the flag set in loadAd lets loadIfNeeded and showOrLoad start another load
@@ -92,22 +112,13 @@
             loading = false
         }
 
-        override fun onAdClicked(ad: MaxAd?) {
-        }
-
-        override fun onAdDisplayed(ad: MaxAd?) {
-        }
-
-        override fun onAdHidden(ad: MaxAd?) {
-        }
-
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            Logger.log("-->>> MaxAdListener:onAdDisplayFailed: $ad | $error")
+            super.onAdDisplayFailed(ad, error)
             interstitialAd = null
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            Logger.log("-->>> MaxAdListener:onAdLoadFailed: $adUnitId | $error")
+            super.onAdLoadFailed(adUnitId, error)
             // Clearing both the flag and the ad lets the next loadIfNeeded retry from the start.
             loading = false
             interstitialAd = null
